The leave dashboard's click handler identifies its actions by bare numbers. It also repeats the same store-then-open sequence for every tab tile, so the saved key and the tab position can drift apart unnoticed. The pending-leave code has no branch of its own and works only because unknown codes end up in the same place.

Give the action codes readable names that callers can use, and state the tab handling once. Every number passed today, including unknown ones, must keep storing the same value and opening the same tab.

The click handler switches on an int, and the labels are plain 0 to 6. To learn what a code means I have to read the body under it, and someone constructing the listener has only a number to go on. The rest of the trouble is in the tab branches: six of them do the same three things, namely put a string under "retainkey", commit the editor, and open a tab screen at a position.

That repetition matters because each branch carries two facts that have to agree. The word in the stored key says pending, approved or rejected, and the position says 0, 1 or 2. Today only a comment above case 5 ties them together, and it sits after the three cancellation branches that follow the same rule. Changing one literal in one branch would store one status and open another, and nothing in the shape of the code would make that stand out.

The pending-leave tile is the other weak spot. DashboardFragment passes 7 for it, but the switch has no case 7, so the click reaches the default branch, and a comment explains that this is intended. It works, yet a normal tile and a mistaken code share one unlabelled path. Anyone who later makes the default branch stricter would break a working tile.

I want to fix this in two moves. First, the codes become public int constants on the listener, and the switch labels use them. Second, the store-and-open sequence goes into small private methods: one for the cancellation tabs, one for the leave request tabs, and one beneath both that writes the key. Each branch then becomes a single call with the key and a named position side by side, which is where a mismatch is easiest to see.

An enum for the action would be the more obvious modern choice, but the constructor takes an int and the action field is a public int. DashboardFragment passes the literals 0 to 7, so switching to an enum would either break those calls or need a second constructor and a mapping between the two. Int constants compile to the same values, so the fragment can move to the names whenever it suits, and nothing has to change in step with this.

I also considered building the key from its parts, since the strings look regular. I am leaving them whole. The two families put their words in different orders, as in "employee_pending_cancel" against "employee_leave_reuest_pending", and the second has a spelling that has to stay because the tab screens probably compare against it and it may already be saved on devices. Whole literals can also be found with a plain text search, which assembled ones cannot.

Naming the codes brings up something I need to handle carefully. Case 3 stores "employee_approved_cancel" and opens position 1, while DashboardFragment gives 3 to a view called rejectedCancelLayout and gives 4, the rejected branch, to approvedCancelLayout. Either those view names are swapped relative to what the screen displays, or the two tiles open each other's lists. I can't settle that from the listener, so it has to be checked against the layout. I name each code after what its branch does and leave both results as they are, because swapping them on a guess could break tiles that are right today.

Take action 4 as an example. Under the present lines a click puts "employee_rejected_cancel" under "retainkey", commits, and calls openCancellationTabs(2). Under the new lines the branch passes the same string and TAB_REJECTED, which is 2, to the cancellation method. That method stores and commits the key and then calls openCancellationTabs(2), so the stored value, the position and the order of the calls all match.

Action 7 currently matches no case, falls to default, stores "employee_leave_reuest_pending" and calls openLeaveRequestTabs(0). With the new lines it has its own label sitting directly above default, so it runs the same statement and gets the same result. An unknown code such as 42 still reaches default and still opens the pending list. I considered ignoring or rejecting unknown codes, but that would change what a caller gets, and the aim here is only to make the existing behaviour readable.

The order inside the shared method is the part that must not slip. The key is committed before the tab screen is launched, and the existing comment in case 2 gives the reason: commit writes synchronously, so the value is in place by then. I keep commit rather than moving to apply, and the comment moves to the method that does the writing, where it covers all six tiles instead of appearing to concern one. Using two opening methods rather than one with a flag keeps the choice of screen visible at each branch.

The toggle and new-request branches change only their labels. Their bodies appear nowhere else in the switch, so moving them out would add churn without removing any repetition. The comment about positions matching the stored word is no longer needed beside case 5, because the position names now say it. The class comment keeps its description of the codes, which remains accurate, and gains a short pointer to the constants so a reader meeting the numbers there knows where the names are.

A test should go through the codes one by one with a fake or mocked fragment and editor, and for 2 to 7 check the stored string, the method called, the position, and that commit happens before the tabs open. It should also pass one code outside the range and expect the same outcome as 7. I would write the numbers as literals in that test rather than the constants, since the point is to pin the values the fragment passes today; a renumbered constant would otherwise slip through.

@@ -3,7 +3,8 @@
  * DashboardFragment.onCreateView choosing the effect. Code 0 toggles the expandable menu, code 1
  * swaps a LeaveRequestActivity into the host's fragment container, and codes 2 to 6 and every
  * other code store a retainkey string in the fragment's preferences before opening a tab screen at
- * a given position. The listener reads fields the fragment sets in onCreateView, such as
+ * a given position. The ACTION_ constants name the codes. The listener reads fields the fragment
+ * sets in onCreateView, such as
  * expandableLayout, arrowIcon, designVersion and preferencesEditor, so it must only fire after
  * that method has run.
  */
@@ -22,6 +23,21 @@
 
 public final class LeaveMenuClickListener implements View.OnClickListener {
 
+    // Codes accepted by the constructor, each named after what a click does here.
+    public static final int ACTION_TOGGLE_MENU = 0;
+    public static final int ACTION_NEW_REQUEST = 1;
+    public static final int ACTION_PENDING_CANCEL = 2;
+    public static final int ACTION_APPROVED_CANCEL = 3;
+    public static final int ACTION_REJECTED_CANCEL = 4;
+    public static final int ACTION_REJECTED_LEAVE = 5;
+    public static final int ACTION_APPROVED_LEAVE = 6;
+    public static final int ACTION_PENDING_LEAVE = 7;
+
+    // Tab positions, the same for the cancellation and the leave request screens.
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_APPROVED = 1;
+    private static final int TAB_REJECTED = 2;
+
     public final int action;
 
     public final DashboardFragment fragment;
@@ -35,7 +51,7 @@
     public final void onClick(View view) {
            switch (this.action){
 
-               case 0:
+               case ACTION_TOGGLE_MENU:
                    // Visibility is the only toggle state: GONE or INVISIBLE both count as closed,
                    // and the arrow is reset to match on each click.
                    if(this.fragment.expandableLayout.getVisibility() == View.VISIBLE){
@@ -47,7 +63,7 @@
                    }
                    break;
 
-               case 1:
+               case ACTION_NEW_REQUEST:
                    FragmentManager f = this.fragment.getFragmentManager();
                    FragmentTransaction f1 = f.beginTransaction();
                    // replace removes the fragments already in R.id.fragmentContainer and tags the
@@ -67,46 +83,47 @@
                    break;
 
 
-               case 2:
-                   // commit writes synchronously, so the value is stored before
-                   // openCancellationTabs launches the next screen.
-                   this.fragment.preferencesEditor.putString("retainkey", "employee_pending_cancel");
-                   this.fragment.preferencesEditor.commit();
-                   this.fragment.openCancellationTabs(0);
+               case ACTION_PENDING_CANCEL:
+                   openCancellations("employee_pending_cancel", TAB_PENDING);
                    break;
 
-               case 3:
-                   this.fragment.preferencesEditor.putString("retainkey", "employee_approved_cancel");
-                   this.fragment.preferencesEditor.commit();
-                   this.fragment.openCancellationTabs(1);
+               case ACTION_APPROVED_CANCEL:
+                   openCancellations("employee_approved_cancel", TAB_APPROVED);
                    break;
 
-               case 4:
-                   this.fragment.preferencesEditor.putString("retainkey", "employee_rejected_cancel");
-                   this.fragment.preferencesEditor.commit();
-                   this.fragment.openCancellationTabs(2);
+               case ACTION_REJECTED_CANCEL:
+                   openCancellations("employee_rejected_cancel", TAB_REJECTED);
                    break;
 
-               // The position passed matches the word in the stored key: pending 0, approved 1,
-               // rejected 2.
-               case 5:
-                   this.fragment.preferencesEditor.putString("retainkey", "employee_leave_reuest_rejected");
-                   this.fragment.preferencesEditor.commit();
-                   this.fragment.openLeaveRequestTabs(2);
+               case ACTION_REJECTED_LEAVE:
+                   openLeaveRequests("employee_leave_reuest_rejected", TAB_REJECTED);
                    break;
 
-               case 6:
-                   this.fragment.preferencesEditor.putString("retainkey", "employee_leave_reuest_approved");
-                   this.fragment.preferencesEditor.commit();
-                   this.fragment.openLeaveRequestTabs(1);
+               case ACTION_APPROVED_LEAVE:
+                   openLeaveRequests("employee_leave_reuest_approved", TAB_APPROVED);
                    break;
 
-               // Code 7, wired to the pending-leave tile, and any unknown code land here.
+               // Any unknown code opens the pending leave requests as well.
+               case ACTION_PENDING_LEAVE:
                default:
-                   this.fragment.preferencesEditor.putString("retainkey", "employee_leave_reuest_pending");
-                   this.fragment.preferencesEditor.commit();
-                   this.fragment.openLeaveRequestTabs(0);
+                   openLeaveRequests("employee_leave_reuest_pending", TAB_PENDING);
                    break;
            }
     }
+
+    private void openCancellations(String retainKey, int position) {
+        storeRetainKey(retainKey);
+        this.fragment.openCancellationTabs(position);
+    }
+
+    private void openLeaveRequests(String retainKey, int position) {
+        storeRetainKey(retainKey);
+        this.fragment.openLeaveRequestTabs(position);
+    }
+
+    // commit writes synchronously, so the value is stored before the tab screen is launched.
+    private void storeRetainKey(String retainKey) {
+        this.fragment.preferencesEditor.putString("retainkey", retainKey);
+        this.fragment.preferencesEditor.commit();
+    }
 }
